Logging in can leave the command in a misleading half-filled state. When the server's reply fails part way through being read, the user ID is already stored, and a login info object that was only partly read is already handed out by its getter, while the product codes stay empty. Anyone who looks at the command afterwards sees a user ID that looks valid next to incomplete login details. The reply should be taken all or nothing. Either every result is set, or the getters keep returning what they returned before.

Today `pop` writes each part of the reply straight into the fields as it goes. `m_nUserID` is set from `readInt( "UserID" )` first. Next `m_loginInfo` is replaced by a fresh `LoginInfo`, and only then is `read( "LoginInfo", cmd )` called on it. Last comes the raw `EnabledFeatures` block, which is turned into `m_productCodes`. Each of those reads can throw `java.io.IOException`, and whatever came before the failing read is already stored.

The header comment promises that the getters mean something only after `pop`, and that before it they give 0 and null. It says nothing about a `pop` that fails, and in that case the object becomes a mix. Say the reply carries a UserID of 42 and then breaks inside the LoginInfo block. Under the present lines `getUserID` returns 42. `getLoginInfo` returns a non-null `LoginInfo` that is probably only partly filled, since its `read` was cut off. `getProductCodes` returns null. If the break comes in `EnabledFeatures` instead, the user ID and login info look complete but the product codes are still null. Either way, nothing in the object says the login did not finish.

I want `pop` to read the whole reply into locals and assign the three fields only once every read has succeeded. A failed `pop` then leaves the getters on their previous values, which are 0, null and null for a command that has not been answered yet. With the same broken reply as above, the new lines give 0, null and null.

Another option is to catch the exception in `pop`, reset the fields and rethrow. That still exposes the partial state to anything that reads the fields while the reply is coming in. It also adds a try block whose only job is to undo work that need not have been done. Reading into locals is simpler and changes nothing in what travels over the wire.

The order of the reads must stay exactly as it is: UserID, then LoginInfo, then EnabledFeatures. The command reads a sequential reply, and reordering would break the protocol. Only where the values land changes, so the order of the calls on `cmd` stays the same.

The byte-to-product-code conversion moves into a small private static helper, `toProductCodes`. That keeps `pop` readable as "read three things, then store three things". The helper keeps the existing rule: one code per byte, masked with 0xff so it stays unsigned. Its comment moves with it. For a feature block of bytes 1 and -1, both the present and the new lines give product codes 1 and 255, and an empty block still gives an empty array. A null result from `readRaw` still fails with a NullPointerException as it does now, only inside the helper. I do not change that, because the task is about atomic assignment, not about new handling of odd replies.

A few comments become false or incomplete and need mending. The header comment should say that the getters keep their earlier values when `pop` fails part way. The `// out parameters` marker should say they are set together at the end of `pop`. I also give each getter a short doc comment stating what it returns before a successful `pop`. That is where a caller looks, and it is the behaviour this change guarantees.

Success is unaffected. When every read works, the three fields end up with the same values as today: the same user ID, a `LoginInfo` read from the same block, and the same product code array. What a caller notices is only the failure case. After an exception from `pop`, `getUserID` no longer reports the partly read ID, and `getLoginInfo` no longer hands out a partly read object.

If the same command object were ever answered twice, a second failed `pop` would now keep the results of the first, successful one instead of mixing old and new. That follows from the same all-or-nothing rule. It is probably not a path the program takes, but it is consistent.

A test should feed `pop` a reply that throws while reading LoginInfo and check that `getUserID` is 0 and `getLoginInfo` and `getProductCodes` are null. A second test should throw while reading EnabledFeatures and check the same three values. A third should give a full reply with feature bytes 1 and -1 and check the user ID, a non-null login info and product codes 1 and 255.

@@ -2,7 +2,8 @@
  * Logs a user in: push sends the login ID and a nested UserCertificate holding the lower-cased
  * login name and the mangled password, and pop reads back the user ID, a LoginInfo block and the
  * enabled features. The three getters return those reply values, so they mean something only after
- * pop; before that getUserID gives 0 and the other two give null.
+ * pop; before that getUserID gives 0 and the other two give null. The reply is stored all at once at
+ * the end of pop, so a pop that fails part way leaves the getters returning what they did before.
  */
 package com.caltalix.starteam;
 
@@ -24,24 +25,33 @@
     private GUID m_ServerGuid;
     private GUID m_ClientID;
 
-    // out parameters
+    // out parameters, set together once pop has read the whole reply
     private int m_nUserID;
     private LoginInfo m_loginInfo = null;
     private int[] m_productCodes = null;
 
 
+    /**
+     * Returns the user ID from the reply, or 0 until pop has succeeded.
+     */
     public int getUserID()
     {
         return m_nUserID;
     }
 
     
+    /**
+     * Returns the login info from the reply, or null until pop has succeeded.
+     */
     public LoginInfo getLoginInfo()
     {
         return m_loginInfo;
     }
 
     
+    /**
+     * Returns the enabled product codes from the reply, or null until pop has succeeded.
+     */
     public int[] getProductCodes()
     {
         return m_productCodes;
@@ -62,19 +72,20 @@
     
     protected void pop( Command cmd ) throws java.io.IOException 
     {
-        m_nUserID = cmd.readInt( "UserID" );
+        // Read the whole reply into locals first, so that a reply failing part way leaves
+        // the out parameters as they were.
+        int nUserID = cmd.readInt( "UserID" );
     
         // create LoginInfo
-        m_loginInfo = new LoginInfo();
-        m_loginInfo.read( "LoginInfo", cmd );
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.read( "LoginInfo", cmd );
     
         // read enabled features, store them as successive int products
-        byte[] enabledfeatures = cmd.readRaw( "EnabledFeatures" );
-        // Each raw byte becomes one product code, and masking with 0xff keeps it unsigned, so a
-        // byte of -1 is stored as 255; an empty feature block gives an empty array.
-        m_productCodes = new int[enabledfeatures.length];
-        for ( int i = 0; i < enabledfeatures.length; i++ )
-            m_productCodes[i] = ((int)enabledfeatures[i]) & 0xff;
+        int[] productCodes = toProductCodes( cmd.readRaw( "EnabledFeatures" ) );
+    
+        m_nUserID = nUserID;
+        m_loginInfo = loginInfo;
+        m_productCodes = productCodes;
         
     }
 
@@ -95,4 +106,18 @@
         m_UserName = UserName;
         m_mangledPassword = mangledPassword;
     }
+
+
+    /**
+     * Turns the raw EnabledFeatures block into product codes, one per byte.
+     */
+    private static int[] toProductCodes( byte[] enabledfeatures )
+    {
+        // Each raw byte becomes one product code, and masking with 0xff keeps it unsigned, so a
+        // byte of -1 is stored as 255; an empty feature block gives an empty array.
+        int[] productCodes = new int[enabledfeatures.length];
+        for ( int i = 0; i < enabledfeatures.length; i++ )
+            productCodes[i] = ((int)enabledfeatures[i]) & 0xff;
+        return productCodes;
+    }
 }
